The key position delete validator builds two maps of full echelon record lists, but only ever asks whether a position has any record. It also states the same "successor already generated" error in two nested branches. The check should read as one plain rule: a position with current or history echelon data cannot be deleted. Behaviour and messages must stay exactly as they are.

Today the validator collects the ids of all selected positions and fetches current echelon records with `getEchelonByTargets(targetIds, "0")` and history records with `listTargetHisRecords(targetIds)`. It then groups each array into a `Map<Long, List<DynamicObject>>`, keyed by `sucptarget.id` and `target.id` respectively. In the loop it fetches the list for the position's id and tests it with `CollectionUtils.isEmpty`. If the current list is non-empty it adds the fatal error. Otherwise the else branch repeats the same test on the history map and adds the identical `loadKDString` call a second time. The lists themselves are never read. The maps carry grouping work and memory that the rule does not need, and the nested else exists only to avoid adding the same message twice.

The rule is really membership: is this id among the targets of any current or history echelon record? I intend to stream both arrays, map each record to its target id and concatenate the two streams into one `Set<Long>`. The loop then does a single `contains` check and has a single `addFatalErrorMessage` call. I considered keeping two sets and joining them with `||`. That removes the duplicated message too, but keeping two collections for one yes/no answer adds nothing, and one set makes the comment about "at most one copy" unnecessary. The loop can also iterate the existing `dataEntities` local instead of calling `getDataEntities()` a second time.

Edge cases stay the same. `getLong` returns a primitive, so neither the old `groupingBy` nor the new set can receive a null key. A position with no records in either array gets no message, as before. A position with records in both gets exactly one message, as before. The two service calls still happen in the same order with the same arguments. After the change `Map` and `CollectionUtils` are unused, so their imports go, and `Set` and `Stream` are imported. The header comment describes grouping and "those maps", so it has to be reworded to describe the single set lookup. A test should pin three cases: a position with only a current echelon record, a position with only a history record, and a position with neither. The first two should each carry exactly one fatal error with key `KeyPositionDeleteValidator_0`, and the third none.

Example: deleting positions 10 and 20, where the current echelon query returns one record with `sucptarget.id` 10 and the history query returns records with `target.id` 10 and 20. Under the present lines `echelonMap` is {10: [r1]} and `echelonHisMap` is {10: [h1], 20: [h2]}. Position 10 hits the first branch and position 20 hits the else branch, so each gets one error. Under the new lines the set is {10, 20}, and both positions get one error each. If position 30 is also selected and appears in neither result, it is absent from the old maps and from the new set, so no error is added.

Nothing outside the validator changes. `KeyPositionDeleteOp` keeps constructing it with no arguments and registering it through `addValidator`, and the class name and its public `validate` signature stay as they are.

@@ -1,20 +1,20 @@
 /*
  * Blocks deletion of key positions that already have successor echelon data. The ids of all
  * selected positions are gathered first, so current echelon records and history echelon records
- * are each fetched in one batch and grouped by their target id. Each position is then looked up in
- * those maps, and a hit in either one adds a fatal error to that position.
+ * are each fetched in one batch, and the target ids of both are merged into one set. A position
+ * whose id is in that set gets a fatal error.
  */
 package kd.tdc.sucp.opplugin.validator.keyposition;
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.opplugin.validator.HRDataBaseValidator;
 import kd.tdc.sucp.business.application.service.echelon.EchelonApplicationService;
 import kd.tdc.sucp.business.application.service.echelon.EchelonHisApplicationService;
@@ -30,26 +30,18 @@
         List<Long> targetIds = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("id")).collect(Collectors.toList());
         // 继任梯队
         DynamicObject[] echelonDyArr = ECHELON.getEchelonByTargets(targetIds, "0");
-        // Grouping by sucptarget.id lets the loop below find a position's records with one map
-        // lookup; an id with no records has no entry in the map.
-        Map<Long, List<DynamicObject>> echelonMap = Arrays.stream(echelonDyArr).collect(Collectors.groupingBy(dynamic -> dynamic.getLong("sucptarget.id")));
         // 历史继任梯队
         DynamicObject[] echelonHisDyArr = HIS.listTargetHisRecords(targetIds);
-        Map<Long, List<DynamicObject>> echelonHisMap = Arrays.stream(echelonHisDyArr).collect(Collectors.groupingBy(dynamic -> dynamic.getLong("target.id")));
-        for (ExtendedDataEntity dataEntity : getDataEntities()
-        ) {
-            DynamicObject dy = dataEntity.getDataEntity();
-            Long id = dy.getLong("id");
-            List<DynamicObject> echelonDyList = echelonMap.get(id);
-            if (!CollectionUtils.isEmpty(echelonDyList)) {
+        // A position is blocked if it has current or history echelon records, so the target ids
+        // of both are merged and each position needs only one membership check.
+        Set<Long> blockedTargetIds = Stream.concat(
+                Arrays.stream(echelonDyArr).map(dynamic -> dynamic.getLong("sucptarget.id")),
+                Arrays.stream(echelonHisDyArr).map(dynamic -> dynamic.getLong("target.id")))
+                .collect(Collectors.toSet());
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            Long id = dataEntity.getDataEntity().getLong("id");
+            if (blockedTargetIds.contains(id)) {
                 addFatalErrorMessage(dataEntity, ResManager.loadKDString("继任者已生成，暂不可删除。", "KeyPositionDeleteValidator_0", "tdc-sucp-opplugin", new Object[0]));
-            } else {
-                // History records are checked only when no current echelon exists, so a position
-                // gets at most one copy of the same message.
-                List<DynamicObject> hisDyArr = echelonHisMap.get(id);
-                if (!CollectionUtils.isEmpty(hisDyArr)) {
-                    addFatalErrorMessage(dataEntity, ResManager.loadKDString("继任者已生成，暂不可删除。", "KeyPositionDeleteValidator_0", "tdc-sucp-opplugin", new Object[0]));
-                }
             }
         }
     }
